Asking for the download state during a multi-file download only gives the percentage of the zip entry being written. The user can't tell which file of the work is in progress, and the hit's operations menu doesn't say how many files the work has. Right after a new download starts, the state can even repeat the figures left over from the previous download. The state report should also say which file is running and how many there are. The operations menu should list the file count, and each new download's progress should start from zero.

The DL_STATE branch of itemSelected speaks one of two things while downloadActive is set. If infsize is neither -1 nor 0, it speaks the percentage formatted by numberFormat from downsize / infsize. Otherwise it speaks the "Ismeretlen méret, eddig letöltve" text with downsize divided by 1024. Both figures belong to the zip entry currently being written. The download thread resets them inside its entry loop, setting infsize from entry.getSize() and downsize to 0 before each entry.

For a hit with several files, the thread walks hit.getFajllista() one file at a time and counts the position in i. That index is never shared with the menu thread. So a user hearing "25%" can't tell whether that is the first of three files or the last one. The number of files is not announced anywhere else either. ENTRY_OPERATIONS offers the total size, the estimated time and the start item, but not how many pieces the work consists of.

There is a smaller gap in the same report. infsize and downsize live in MListener and outlive the thread that wrote them. Between START_DL and the first entry of the new download there is a window of connection checks, opening the URL and creating the directory. During it, DL_STATE reads whatever the previous download left behind. If that one finished with infsize 10000 and downsize 10000, the new download reports "100%" before a single byte has arrived.

I'll keep the per-entry figures as they are and add position information beside them. Two more volatile fields in MListener, next to infsize and downsize, hold the one-based index of the current file and the file count. They are volatile for the same reason the existing pair is: the download thread writes them and the menu thread reads them. The anonymous Thread is created inside MListener.itemSelected, so it can assign them directly, exactly as it already assigns infsize.

I considered replacing the percentage with a whole-download percentage, but the code doesn't know the total uncompressed size in advance. The fajl.getMeret() values summed in RESULT_LIST are probably the zip sizes, while downsize counts unzipped bytes. Mixing those would give a misleading figure. Saying "file 2 of 3" and then the entry percentage is honest with the data at hand.

In run(), right after sz is computed, the thread sets the file count to sz, the index to 0, and infsize and downsize to 0. At the top of the file loop, after i++, it sets the index to i + 1. The index therefore advances even for a file whose URL then fails to open and is skipped with continue. That is correct, because the thread really has moved on to that position. The reset to 0 means DL_STATE falls into its existing unknown-size branch until the first entry starts. It speaks "Ismeretlen méret, eddig letöltve: 0.0 Kb." instead of stale figures.

In DL_STATE, I build a prefix only when the file count is above 1 and the index is above 0. The prefix reads "Fájl " + index + ", összesen " + count + ". " and goes in front of both existing messages. A single-file hit keeps the exact current wording, since there is nothing to locate. The moment before the loop reaches its first file also keeps it, since index 0 would be meaningless. The "Jelenleg nincs letöltés folyamatban." branch is untouched.

Take an example: the second file of three, with infsize 10000 and downsize 2500. Today the report is "25%". With the change it becomes "Fájl 2, összesen 3. 25%". If that second entry has size -1 and 2048 bytes so far, today it is "Ismeretlen méret, eddig letöltve: 2.0 Kb.". It becomes "Fájl 2, összesen 3. Ismeretlen méret, eddig letöltve: 2.0 Kb.". For a one-file hit with 2500 of 10000, both versions say "25%".

In RESULT_LIST, I add a third informational MenuItem labelled FILE_COUNT with the text "Fájlok száma: " plus hit.fajllista.size() and a full stop. It sits between the time estimate and the start item. It uses the same anonymous listener ml that only speaks the navigation hint, so the comment above that listener needs to mention the count item as well. No branch in itemSelected matches FILE_COUNT, and none needs to, because the item is purely informational, like FILE_SIZE and TIME_DL.

A test should pin down several things. A multi-file download reports the one-based position after each file starts. A single-file download's report is unchanged. A state request issued right after START_DL never shows the previous download's percentage. The operations node should have four children, with the count matching the hit's file list. None of this touches stored settings, the catalog query or the file names written to disk.

@@ -152,6 +152,13 @@
          */
         volatile double infsize;
         volatile double downsize;
+        /**
+         * One-based position of the hit's file being downloaded and the number of files in the
+         * hit, set by the download thread and read by DL_STATE. fileIndex is 0 until the thread
+         * reaches its first file.
+         */
+        volatile int fileIndex;
+        volatile int fileCount;
 
         /**
          * Each label is tested by its own if rather than else-if, so every test runs, but a node
@@ -163,16 +170,23 @@
             MenuNode node_ = (MenuNode)node;
             if (node_.getLabel().equals("DL_STATE")) {
                 if (downloadActive) {
+                    // With more than one file in the hit, the position of the current file is
+                    // spoken first, for example "Fájl 2, összesen 3. " before the entry progress.
+                    // For a single file, or before the first file is reached, nothing is added.
+                    String filePos = "";
+                    if (fileCount > 1 && fileIndex > 0) {
+                        filePos = "Fájl " + fileIndex + ", összesen " + fileCount + ". ";
+                    }
                     try {
                         // With a known size, for example 2500 of 10000 bytes, this speaks 25%.
                         // With a size of -1 or 0 it speaks the bytes so far divided by 1024
                         // instead, for example 2048 bytes as 2.0 Kb.
                         if (infsize != -1 && infsize != 0) {
                             Context.getTTSEngine()
-                                .sayComplete(numberFormat.format((downsize / infsize)));
+                                .sayComplete(filePos + numberFormat.format((downsize / infsize)));
                         } else {
                             Context.getTTSEngine()
-                                .sayComplete("Ismeretlen méret, eddig letöltve: " +
+                                .sayComplete(filePos + "Ismeretlen méret, eddig letöltve: " +
                                     (downsize / 1024) + " Kb.");
                         }
                     } catch (InterruptedException ex) {
@@ -394,8 +408,8 @@
                     sz += Long.valueOf(fajl.getMeret());
                 }
                 sz = sz / 1024;
-                // The size and time items only speak a navigation hint when selected; the figures
-                // themselves are in their labels.
+                // The size, time and file count items only speak a navigation hint when selected;
+                // the figures themselves are in their labels.
                 MenuListener ml = new MenuListener() {
                     public void itemSelected(Object item) {
                         Context.getTTSEngine().say("Le-felnyíl felolvas, balnyíl kilép.");
@@ -409,13 +423,17 @@
                     new MenuItem("TIME_DL",
                         "Letöltéshez szükséges idő: " + ((long)(sz / DOWNLOAD_SPEED)) +
                         " másodperc.");
+                MenuItem mi_filecount =
+                    new MenuItem("FILE_COUNT", "Fájlok száma: " + hit.fajllista.size() + ".");
                 mi_filesize.addMenuListener(ml);
                 mi_timedl.addMenuListener(ml);
+                mi_filecount.addMenuListener(ml);
                 MenuItem mi_dl = new MenuItem("START_DL", "Letöltés indítása.");
                 mi_dl.addMenuListener(this);
                 MenuNode mn_ent_ops = new MenuNode("ENTRY_OPERATIONS", "Műveletek.");
                 mn_ent_ops.addNode(mi_filesize);
                 mn_ent_ops.addNode(mi_timedl);
+                mn_ent_ops.addNode(mi_filecount);
                 mn_ent_ops.addNode(mi_dl);
                 // The operations node is a child of the result list, so leaving it returns to the
                 // hits.
@@ -465,11 +483,20 @@
                         int i = -1;
                         int sz = hit.getFajllista().size();
                         boolean failed = false;
+                        // Progress starts from zero for the new download, so DL_STATE does not
+                        // report an earlier download's figures before the first entry is written.
+                        fileCount = sz;
+                        fileIndex = 0;
+                        infsize = 0;
+                        downsize = 0;
                         // Walks the hit's files in order; i tracks the current file's index so the
                         // entry loop can look it up again. The loop stops early once
                         // downloadActive is cleared.
                         while (it.hasNext() && downloadActive) {
                             i++;
+                            // One-based position for DL_STATE; it advances even for a file that
+                            // is then skipped because it cannot be opened.
+                            fileIndex = i + 1;
                             fajl = (Fajl)it.next();
                             ZipInputStream zip_stream;
                             FileOutputStream fos = null;
